Keep playback state when a queue entry passes through a media browser item

When a queue entry is built from a MediaItem, its position, up-next flag, situation and ping UUID are replaced by fixed defaults or a fresh value. An entry that was half played therefore starts again from the beginning and looks like a new one. We want an entry to be able to record these four values in the extras of a media browser item, and building from that item should restore them. Items that carry none of this information must build exactly as they do today, and existing extras must keep their meaning.

The builder that takes a MediaBrowserCompat.MediaItem discards state that a queue entry has. It passes 0 as progress, false as isUpNext, a new random UUID as pingUUID and DEFAULT_SITUATION as situation, whatever the item contains. Only the duration, and the audio quality through METADATA_KEY_AUDIO_QUALITY, are looked up in the extras of the description. A service that wants to pass on a half-played entry has no key under which to put the position, so the information is lost even when the sender knows it.

The extras Bundle is the natural carrier, because this builder already relies on it. The description has fixed fields for the id, title, subtitle, icon and media URI, and none of them suits a position or a ping identifier. I therefore add four extras keys next to the existing audio quality key, and from(MediaItem) reads them in the same null-safe way in which it reads the duration.

Reading alone would leave every sender to repeat the key names and value types by hand, and a mismatch would fail silently. So the entry itself also gets a method, putPlaybackState, which writes the four values into a Bundle supplied by the caller. Writer and reader then share the same constants, and a change of type on one side is easy to notice on the other.

I considered adding the extras to mediaDescription, which today sets only the media id, title and subtitle. That would alter what every present reader of the property receives, and some of them probably pass the description on to the media session. A separate method leaves mediaDescription alone. Taking a Bundle as a parameter, rather than returning a new one, also lets a sender combine this state with the duration and audio quality that it already sets.

The key names need some care. The companion object has short names such as "isUpNext" and "audioQuality", and reusing them would save a few constants. However, the extras Bundle can also hold keys from the framework and from other code, and a short name there might already be in use with another meaning. An existing item could then suddenly build with a different flag. The audio quality extras key already has a package prefix, so the new keys take the same prefix.

The position is stored as a Long, although progress is an Int in the entry. The duration next to it is read with getLong and narrowed with toInt, and using the same type for both avoids a trap. If one side wrote a Long and the other called getInt, Bundle would return the default instead of converting the value, and the position would be lost without an exception. Every Int fits in a Long, so a position written by putPlaybackState comes back unchanged after narrowing.

Take an item whose extras hold a duration of 240000, and let the sender also record a position of 93000, an up-next flag of true and the ping UUID "ping-1". Under the present lines the resulting Builder has progress 0, duration 240000, isUpNext false and a random pingUUID. Under the new lines it has progress 93000, duration 240000, isUpNext true and pingUUID "ping-1". If the sender's situation is "{}", that string replaces DEFAULT_SITUATION as well.

Now take an item whose description has no extras at all. The safe call yields null, so progress is 0, isUpNext is false, situation is DEFAULT_SITUATION and pingUUID is a new random UUID, exactly as at present. The result is the same when a Bundle exists but lacks the new keys, because getLong returns 0, getBoolean returns false and getString returns null for a missing key. Each value falls back separately, so an item that carries only a position keeps that position and takes the defaults for the other three.

I do not limit the position to the duration. It is tempting to cut a position that lies beyond the end, but a missing duration is read as 0, so a simple limit would erase a valid position in that case. It also still has to be checked that every sender uses the same unit for both numbers. The builder already accepts the duration as it arrives, and it treats the position in the same way.

Keeping the ping UUID deserves a second thought, since a caller may want a new identifier for a new playback. Carrying it over is right for an entry that continues, and putPlaybackState is opt-in, so a sender that never calls it still gets a fresh identifier each time. Someone who needs a new one after restoring can set pingUUID on the Builder before calling build. The stream URL, the metadata and the audio quality are handled as before.

Existing callers are unaffected in how they compile. The signature of from(MediaItem) does not change, and StoredCodaQueueItem.asBuilder calls the overload that takes a stored item and a flag. Two comments need attention, though. The one on DEFAULT_SITUATION says that the string is used for every item built from a MediaItem, which stops being true, and the header should mention the new pairing of writer and reader.

A test should write the state of an entry into a Bundle, attach that Bundle to a MediaItem with a title, subtitle and icon URI, and check that all four values survive. A second test should build from an item without extras and pin down the defaults, including that two builds give different ping UUIDs. A third should supply only the position and check that the other three values fall back. It is also worth asserting that putPlaybackState leaves a duration already present in the Bundle untouched. These tests probably need an Android runtime or a simulated one, because Bundle is a platform class.

@@ -2,12 +2,15 @@
  * Models one playback queue entry: its stream URLs, display metadata, playback position, length,
  * up-next flag, ping UUID and audio quality. The nested Builder builds entries from a stored
  * database row, from a loosely typed map or from a media browser item. getJson writes the same
- * keys that from(Map) reads back. toByteArray and the companion build round-trip an entry through
+ * keys that from(Map) reads back. putPlaybackState writes the situation, progress, up-next flag
+ * and ping UUID into media extras, and from(MediaItem) reads them back from there.
+ * toByteArray and the companion build round-trip an entry through
  * Java object serialization. equals and hashCode compare only id, streamInfo, metadata, duration
  * and isUpNext.
  */
 package com.melrolia.codaplayer
 
+import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
@@ -149,24 +152,44 @@
             // Extras key read by from(MediaItem) to recover the audio quality by enum name.
             const val METADATA_KEY_AUDIO_QUALITY = "com.melrolia.codaplayer.AUDIO_QUALITY"
 
+            // The four extras keys below hold the playback state that putPlaybackState writes and
+            // from(MediaItem) reads. They are prefixed like the key above, since the extras Bundle
+            // can also hold keys from the framework and from other code.
+
+            // String with the situation JSON; DEFAULT_SITUATION is used when it is missing.
+            const val METADATA_KEY_SITUATION = "com.melrolia.codaplayer.SITUATION"
+
+            // Long, as METADATA_KEY_DURATION is; a missing position means the start of the item.
+            const val METADATA_KEY_PROGRESS = "com.melrolia.codaplayer.PROGRESS"
+
+            // Boolean; an item without it is not up next.
+            const val METADATA_KEY_IS_UP_NEXT = "com.melrolia.codaplayer.IS_UP_NEXT"
+
+            // String; a fresh random UUID is used when it is missing.
+            const val METADATA_KEY_PING_UUID = "com.melrolia.codaplayer.PING_UUID"
+
             // The casts and the !! throw if mediaId, title, subtitle or iconUri is null.
             // serverImagePath keeps only the icon URI's last segment, so an icon URI ending in
             // /img/a.jpg gives a.jpg. Bundle.getLong returns 0 for a missing duration, and the
-            // Long is narrowed to Int.
+            // Long is narrowed to Int. The progress is read in the same way. Situation, progress,
+            // up-next flag and ping UUID each fall back on their own, so an item may carry any
+            // subset of them.
             fun from(mediaItem: MediaBrowserCompat.MediaItem) = Builder(
                 id = mediaItem.description.mediaId as String,
                 streamInfo = StreamInfo.Builder("${mediaItem.description.mediaUri}", null).build(),
-                situation = DEFAULT_SITUATION,
+                situation = mediaItem.description.extras?.getString(METADATA_KEY_SITUATION)
+                    ?: DEFAULT_SITUATION,
                 metadata = ItemMetadata.Builder(
                     name = mediaItem.description.title as String,
                     uploader = mediaItem.description.subtitle as String,
                     serverImagePath = mediaItem.description.iconUri!!.lastPathSegment as String,
                     imageBitmap = null
                 ),
-                progress = 0,
+                progress = mediaItem.description.extras?.getLong(METADATA_KEY_PROGRESS)?.toInt() ?: 0,
                 duration = mediaItem.description.extras?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)?.toInt() ?: 0,
-                isUpNext = false,
-                pingUUID = UUID.randomUUID().toString(),
+                isUpNext = mediaItem.description.extras?.getBoolean(METADATA_KEY_IS_UP_NEXT) ?: false,
+                pingUUID = mediaItem.description.extras?.getString(METADATA_KEY_PING_UUID)
+                    ?: UUID.randomUUID().toString(),
                 audioQuality = mediaItem.description.extras?.getString(METADATA_KEY_AUDIO_QUALITY)?.let {
                     // The name is parsed with safeValueOf, whereas the other builders use
                     // fromString; with no extras or no key, the quality is UNKNOWN__.
@@ -216,6 +239,23 @@
         .setTitle(metadata.name)
         .setSubtitle(metadata.uploader)
         .build()
+
+    /**
+     * Writes the situation, progress, up-next flag and ping UUID into the given extras, under the
+     * keys that Builder.from(MediaItem) reads. An entry rebuilt from a media browser item with
+     * these extras continues where this one stands.
+     *
+     * Any earlier values under these four keys are overwritten, and all other keys are left alone.
+     * The duration and the audio quality have extras keys of their own, which the caller still
+     * sets.
+     */
+    fun putPlaybackState(extras: Bundle) {
+        extras.putString(Builder.METADATA_KEY_SITUATION, situation)
+        // Widened to Long because from(MediaItem) reads it with getLong, like the duration.
+        extras.putLong(Builder.METADATA_KEY_PROGRESS, progress.toLong())
+        extras.putBoolean(Builder.METADATA_KEY_IS_UP_NEXT, isUpNext)
+        extras.putString(Builder.METADATA_KEY_PING_UUID, pingUUID)
+    }
 
     /**
      * Playback resolves to the plain stream URL, not the DASH URL.
@@ -286,8 +326,8 @@
         const val KEY_IS_UP_NEXT = "isUpNext"
         const val KEY_AUDIO_QUALITY = "audioQuality"
         /**
-         * JSON situation string used when a map has no string situation and for every item built
-         * from a MediaItem.
+         * JSON situation string used when a map has no string situation and when the extras of a
+         * MediaItem hold none.
          */
         const val DEFAULT_SITUATION = "{\"tracking\": [{\"platform\": \"android\", \"type\": \"platform\"}]}"
 
